In the embedder panel the two combo boxes don't line up with their labels in the same way. The first sits slightly high against its label and the second slightly low, so the rows look uneven and the gap between the combo boxes differs from the gap between the labels. Both rows should have the same alignment and even spacing, with columns, sizes and label positions unchanged.

The panel positions its four controls with four separate rectangles, and the vertical numbers in them do not agree. The labels are 25 pixels tall and start at y 20 and y 50, a step of 30. The combo boxes are 22 pixels tall and start at y 20 and y 52, a step of 32. Each rectangle is plausible by itself, but nothing ties a combo box to the label beside it, so the two rows have drifted apart.

Worked out by centre line, the first label spans 20 to 45 with its middle at 32.5, while its combo box spans 20 to 42 with its middle at 31, so the box sits 1.5 pixels high. The second label spans 50 to 75 with its middle at 62.5, and its combo box spans 52 to 74 with its middle at 63, so that box sits half a pixel low. The offsets go in opposite directions, which is what makes the pair look uneven. The labels also have 5 pixels between them while the combo boxes have 10.

I want one rule for a row: it is as tall as its label, rows are 30 pixels apart starting at 20, and the combo box is centred in its row. A small helper that takes the row number, the label and the combo box can apply that rule to both rows. The spare height is 25 minus 22, which is 3, and integer division by two gives 1. Row 0 therefore puts the combo box at y 21 and row 1 puts it at y 51. Each box's middle is then at 32 and 62, half a pixel above its label's middle in both rows, and the step is 30 for both columns. An exact centre is impossible with a 25 and a 22 pixel control, but the remainder is now identical in each row.

Changing only the two y values would give the same picture today, but the relation between label and combo box would remain unstated and could drift again with the next adjustment. A layout manager would be a larger step: it would move the columns and make the result depend on the size each caller gives the panel. The callers do give different sizes, 421 by 84 in one case and 291 by 96 in another, so I keep absolute positions. The lowest control edge is still the second label's at 75, and the second combo box now ends at 73 instead of 74, so neither size becomes tighter.

The x positions, widths and heights remain 15, 96 and 25 for labels and 132, 122 and 22 for combo boxes. A test should pin the label tops at 20 and 50, the combo box tops at 21 and 51, and above all that the distance from label top to combo box top is equal in both rows. Such a test probably needs the combo boxes to be available first, since they are fetched while the fields are initialized.

@@ -18,6 +18,19 @@
 import javax.swing.border.TitledBorder;
 
 public class EmbedderPanel extends QuasariaPanel {
+    /**
+     * Grid shared by the embedder rows, in pixels. A row is as tall as its label, and the combo
+     * box is centred in it.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 96;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int COMBO_X = 132;
+    private static final int COMBO_WIDTH = 122;
+    private static final int COMBO_HEIGHT = 22;
+
     TitledBorder titledBorder1;
     /**
      * Fetched and cast during field initialization, outside jbInit's try block.
@@ -53,9 +66,17 @@
         this.add(embedderB_Embedder_Audio_UCHD_ComboBox, null);
         this.add(label_EmbedderA_Embedder_Audio_UCHD_ComboBox, null);
         this.add(label_EmbedderB_Embedder_Audio_UCHD_ComboBox, null);
-        label_EmbedderA_Embedder_Audio_UCHD_ComboBox.setBounds(new Rectangle(15, 20, 96, 25));
-        label_EmbedderB_Embedder_Audio_UCHD_ComboBox.setBounds(new Rectangle(15, 50, 96, 25));
-        embedderA_Embedder_Audio_UCHD_ComboBox.setBounds(new Rectangle(132, 20, 122, 22));
-        embedderB_Embedder_Audio_UCHD_ComboBox.setBounds(new Rectangle(132, 52, 122, 22));
+        placeRow(0, label_EmbedderA_Embedder_Audio_UCHD_ComboBox, embedderA_Embedder_Audio_UCHD_ComboBox);
+        placeRow(1, label_EmbedderB_Embedder_Audio_UCHD_ComboBox, embedderB_Embedder_Audio_UCHD_ComboBox);
+    }
+
+    /**
+     * Puts a label and its combo box side by side on the given row, counted from 0 at the top.
+     */
+    private static void placeRow(int row, QuasariaLabel label, QuasariaComboBoxComponent comboBox) {
+        int rowY = FIRST_ROW_Y + row * ROW_PITCH;
+        int comboY = rowY + (LABEL_HEIGHT - COMBO_HEIGHT) / 2;
+        label.setBounds(new Rectangle(LABEL_X, rowY, LABEL_WIDTH, LABEL_HEIGHT));
+        comboBox.setBounds(new Rectangle(COMBO_X, comboY, COMBO_WIDTH, COMBO_HEIGHT));
     }
 }
